The nearby-car feed on the home page does not reliably follow whether home is on screen. Showing the page again after home has been left restarts it, as does returning home while the page is hidden. Driver results that arrive after home has gone still move the map and count as reported ETAs, and pickup points that arrive while the feed is stopped are lost.

The feed should run, publish results and report ETAs only while home is really visible, and stop when the component is removed. On return it should use the latest missed pickup point, unless the device location was requested since.

The feed consists of two things: the car-loop subscription and the fetching itself. Today four lifecycle callbacks switch them directly. onPageShow and onBackHome subscribe, start fetching and call setShowCar(true), while onPageHide and onLeaveHome unsubscribe and stop. Each callback acts on its own event alone, although being on screen depends on two facts: whether home has been left, and whether the page is hidden.

Only one of those facts is recorded. homeVisible goes false in onLeaveHome and true in onBackHome, and its comment says it makes onPageStart skip the superclass. onPageShow never looks at it. Whether the page is hidden is not stored anywhere, so onBackHome has nothing to consult.

Take the sequence onLeaveHome, onPageHide, onPageShow, with home still left. Under the present lines the first two stop the feed, then onPageShow subscribes, starts fetching and sets the cars to be shown, although homeVisible is false. With both facts consulted, onPageShow finds homeVisible false and the feed stays paused until onBackHome. The mirrored sequence, onPageHide then onBackHome, starts polling behind a hidden page today; it should wait for onPageShow.

The driver listener has the same gap one step later. It calls driverLocation and trackEtaBubble for every callback, with no check on visibility. Stopping the fetch probably does not recall a request already in flight, so a late answer can still post points for a best view while the rider is looking at something else.

The ETA side is subtler. Suppose the last reported ETA is 5, home is left, and a late callback brings 7. Today that 7 is reported while home is gone and becomes the last one reported, so when the rider returns and the first visible result is also 7, nothing is sent. If the late callback is ignored entirely, the remembered value stays 5 and the 7 the rider actually sees is reported.

I want one place that decides. The callbacks record what changed, and a single method, syncHomeFeed, compares both facts and either resumes or pauses. Adding a homeVisible check to onPageShow alone would be smaller, but it would leave the hidden-page case and the late results open and spread the rule over more methods. The listener can then ask the same isHomeOnScreen question, so running and publishing cannot disagree about what visible means.

The new page fact is stored as pageHidden, starting false, rather than as a shown flag starting false. That matters for compatibility: if onBackHome or a driver result comes before the first onPageShow, it works today, and it should keep working. Only an explicit hide, a removal or leaving home turns the feed off.

I considered skipping the start completely when the feed is already on, but the superclass may stop fetching for reasons of its own, and a private flag would then be wrong. So startCarFetching and setShowCar(true) still run on every visible onPageShow or onBackHome, as they do now. Only the subscription is guarded, because onPageShow followed by onBackHome subscribes twice today, and whether the event bus tolerates that still has to be checked. Pausing keeps calling both the unsubscribe and the stop unconditionally; leaving home and then hiding the page already does that twice in a row.

Removal needs attention too. onRemove touches only the business-change listeners in this class, so a component removed without a prior hide relies on the superclass to end the loop, and a late result would still pass the visibility check. Treating removal as hidden covers both. I pause before super.onRemove so that whatever stopping needs is still in place. onAdd clears the hidden state again but starts nothing, which keeps its present role.

Pickup points are the other half of returning home properly. onDepartureChanged applies a point only when isRunning() is true, so one that comes while the feed is paused disappears. If the feed last used 31.20, 121.40 and a point at 31.25, 121.45 arrives while paused, today nothing in this handler carries it over and the resumed feed never hears of it. In the new version it is kept, and after the restart it goes through the same updateStartLatLng call a live point uses. Null points are still ignored, and a point that arrives while running is applied immediately as before.

Only the latest kept point matters, so a single field is enough, and any newer non-null point replaces it. updateCurrentLatLng is an explicit request to use the device location, so it should also forget a kept point; otherwise an older pickup would override a later request on the next resume. Removal forgets it as well.

That last rule creates an ordering trap. startCarFetching may itself end up in updateCurrentLatLng, which would wipe the kept point just before it is needed. I therefore read the point before starting and apply it afterwards. If isRunning() is still false after the start, the point goes back to being kept, so the next resume can try again rather than lose it silently.

A few limits are worth accepting. A result requested before leaving that lands after a quick return still passes, because home is visible by then; telling requests apart would need an identifier the listener does not receive. The new fields are plain booleans and a reference, which assumes lifecycle events and driver callbacks arrive on the main thread, probably true here but worth confirming. The constructor keeps its signature, so the component that builds this presenter with only the business context needs no change.

A test should pin the sequences rather than the helpers. Leave then show must not start fetching, hide then back must not either, and the missing second event in each case must start it. Show followed by back must subscribe once. A driver result after leaving must post nothing and leave the next visible ETA reportable. Two points sent while stopped must result in only the second reaching updateStartLatLng on return, and a device-location request after them must result in neither.

@@ -1,10 +1,14 @@
 /*
  * Runs the nearby-car sliding feed on the home page, polling around the device's current location
- * with the business's default car level. Fetching and the car-loop subscription follow visibility:
- * they start in onPageShow and onBackHome and stop in onPageHide and onLeaveHome. onAdd and
- * onRemove only bind the business-change listeners, and homeVisible gates onPageStart. Each driver
- * callback posts the drivers' points for a best view and a flag saying whether there are any. It
- * also sends a tracking event when the ETA differs from the last one reported.
+ * with the business's default car level. The feed, meaning fetching and the car-loop subscription,
+ * is on only while home is on screen: home has not been left and its page is not hidden. The
+ * lifecycle callbacks record what changed and syncHomeFeed then resumes or pauses the feed. onAdd
+ * and onRemove bind the business-change listeners, onRemove also pauses the feed, and homeVisible
+ * gates onPageStart. Each driver callback that arrives while home is on screen posts the drivers'
+ * points for a best view and a flag saying whether there are any. It also sends a tracking event
+ * when the ETA differs from the last one reported. Callbacks that arrive at any other time are
+ * ignored. A departure point that arrives while the presenter is not running is kept and applied
+ * when the feed resumes.
  */
 package com.garmetro.guarana.component.carsliding.presenter;
 
@@ -49,19 +53,45 @@
     private OrderStat pendingOrderStat;
 
     /**
-     * False from onLeaveHome until onBackHome. While false, onPageStart skips the superclass.
+     * False from onLeaveHome until onBackHome. While false, onPageStart skips the superclass and
+     * the feed stays paused, even if the page is shown again.
      */
     private boolean homeVisible = true;
+
+    /**
+     * True from onPageHide or onRemove until the next onPageShow or onAdd. It starts as false, so
+     * an onBackHome that comes before the first onPageShow can still start the feed.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Whether the car-loop listener is bound, so that onPageShow followed by onBackHome binds it
+     * only once.
+     */
+    private boolean loopSubscribed = false;
+
+    /**
+     * Latest departure point that arrived while the presenter was not running, or null. It is
+     * applied when the feed resumes and forgotten when a newer point is applied, when the device
+     * location is asked for, or on removal.
+     */
+    private LatLng missedDeparture;
 
     public GuaHomeCarSlidingPresenter(BusinessContext bContext) {
         super(bContext);
         pendingOrderStat = null;
         setOrderStat(OrderStat.HomePage);
-        // On each callback, map events are posted before tracking. The status parameter is not
-        // used.
+        // While home is on screen, map events are posted before tracking on each callback. The
+        // status parameter is not used.
         setOnDriverLocationListener(new OnDriverLocationListener() {
             @Override
             public void driverLocationListener(int status, int eta, String etaStr, int carType, int redirect, int driverCount, List<LatLng> includes) {
+                // A request sent before home went away can still answer afterwards. Its result must
+                // not move a map that now belongs to another page, nor count as a reported ETA.
+                if (!isHomeOnScreen()) {
+                    Logger2.log("CarCommonSliding home ignore late driver callback eta=" + eta);
+                    return;
+                }
                 driverLocation(eta, etaStr, carType, redirect, driverCount, includes);
                 trackEtaBubble(eta, driverCount);
             }
@@ -104,24 +134,25 @@
     protected void onPageShow() {
         super.onPageShow();
         Logger2.log("CarCommonSliding home onPageShow");
-        subscribeCarLoopEventListener();
-        startCarFetching();
-        setShowCar(true);
+        // The page can be shown again while home is still left; the feed then stays paused.
+        pageHidden = false;
+        syncHomeFeed();
     }
 
     @Override
     protected void onPageHide() {
         super.onPageHide();
         Logger2.log("CarCommonSliding home onPageHide");
-        unSubscribeCarLoopEventListener();
-        stopCarFetching();
+        pageHidden = true;
+        syncHomeFeed();
     }
 
     @Override
     protected void onAdd(Bundle bundle) {
-        // Only the business-change listeners are bound here. Car fetching is left to page show and
-        // hide.
+        // Only the business-change listeners are bound here. Clearing pageHidden undoes an earlier
+        // onRemove but starts nothing; the feed is left to onPageShow and onBackHome.
         super.onAdd(bundle);
+        pageHidden = false;
         subscribeChangeBusinessEventListener();
         subscribe("event_change_business_create_order", businessChangeListener);
         Logger2.log("CarCommonSliding home onAdd");
@@ -129,6 +160,11 @@
 
     @Override
     protected void onRemove() {
+        // A removed component counts as hidden, so the feed ends here even without an onPageHide
+        // and late driver callbacks are ignored. Done before the superclass tears itself down.
+        pageHidden = true;
+        missedDeparture = null;
+        syncHomeFeed();
         super.onRemove();
         unSubscribeChangeBusinessEventListener();
         unsubscribe("event_change_business_create_order", businessChangeListener);
@@ -153,23 +189,81 @@
     @Override
     protected void onLeaveHome() {
         super.onLeaveHome();
-        // The loop listener and fetching are stopped here as well as in onPageHide, so polling
-        // ends when home is left even while the page still counts as shown.
+        // Leaving home pauses the feed even while the page still counts as shown.
         homeVisible = false;
         Logger2.logInfo("CarCommonSliding home onLeaveHome");
-        unSubscribeCarLoopEventListener();
-        stopCarFetching();
+        syncHomeFeed();
     }
 
     @Override
     protected void onBackHome(Bundle bundle) {
-        // Mirrors onPageShow: resubscribe, restart fetching and show the cars.
+        // Mirrors onPageShow. If the page is still hidden, the feed waits for it to be shown.
         super.onBackHome(bundle);
         homeVisible = true;
         Logger2.logInfo("CarCommonSliding  home onBackHome");
-        subscribeCarLoopEventListener();
+        syncHomeFeed();
+    }
+
+    /**
+     * Whether the rider can see home: it has not been left and its page is not hidden.
+     */
+    private boolean isHomeOnScreen() {
+        return homeVisible && !pageHidden;
+    }
+
+    /**
+     * Brings the feed in line with homeVisible and pageHidden. Called after either of them has
+     * been set by a lifecycle callback.
+     */
+    private void syncHomeFeed() {
+        Logger2.logInfo("CarCommonSliding home syncHomeFeed homeVisible=" + homeVisible + " pageHidden=" + pageHidden);
+        if (isHomeOnScreen()) {
+            resumeHomeFeed();
+        } else {
+            pauseHomeFeed();
+        }
+    }
+
+    /**
+     * Binds the loop listener if needed, starts fetching and shows the cars. Fetching is started
+     * on every call, since the superclass may have stopped it in the meantime.
+     */
+    private void resumeHomeFeed() {
+        // Read before fetching starts: the start may ask for the device location, and
+        // updateCurrentLatLng forgets the kept point.
+        LatLng departure = missedDeparture;
+        if (!loopSubscribed) {
+            subscribeCarLoopEventListener();
+            loopSubscribed = true;
+        }
         startCarFetching();
         setShowCar(true);
+        if (departure != null) {
+            applyMissedDeparture(departure);
+        }
+    }
+
+    /**
+     * Unbinds the loop listener and stops fetching. Safe to repeat, as when home is left and the
+     * page is hidden afterwards.
+     */
+    private void pauseHomeFeed() {
+        unSubscribeCarLoopEventListener();
+        loopSubscribed = false;
+        stopCarFetching();
+    }
+
+    /**
+     * Moves the resumed feed to a departure point that arrived while it was stopped. If the
+     * presenter is still not running, the point is kept for the next resume.
+     */
+    private void applyMissedDeparture(LatLng departure) {
+        if (isRunning()) {
+            missedDeparture = null;
+            updateStartLatLng(departure);
+        } else {
+            missedDeparture = departure;
+        }
     }
 
     /**
@@ -236,9 +330,17 @@
 
     protected void onDepartureChanged(LatLng latLon) {
         Logger2.logInfo("CarCommonSliding home onEvent onDepartureChanged ");
-        // Points arriving while the presenter is not running are dropped, as are null points.
-        if (isRunning()&&latLon != null) {
+        // Null points are dropped.
+        if (latLon == null) {
+            return;
+        }
+        // Points arriving while the presenter is not running are kept for the next resume. Either
+        // way the newest point replaces one kept earlier.
+        if (isRunning()) {
+            missedDeparture = null;
             updateStartLatLng(latLon);
+        } else {
+            missedDeparture = latLon;
         }
     }
 
@@ -254,6 +356,9 @@
 
     @Override
     public void updateCurrentLatLng() {
+        // The device location is asked for explicitly, so an older kept departure must not
+        // override it on the next resume.
+        missedDeparture = null;
         if(mCarMoveBean==null){
             mCarMoveBean = initCarMoveBean();
         }
